The login screen tests only cover server refusals for password login. A refused SMS code, a refused code on the reset screen and a refused new password all go untested, so a regression could close a screen, move its pager on or store a token without any test failing. Switching from the code form back to the password form is not tested either. Add cases that cover these refusals and the switch back. The refusal checks should be worded the same way for every form, so that all the screens are held to one standard.

The suite drives the phone login screen from the choice screen and checks three successful paths: password login, SMS-code login and a password reset followed by a login with the new password. It also checks the WeChat entry's failure toast. Only one server refusal is tested. In passwordFormChecksAndTheServersRefusal, app/login is answered with code 10000 and the message "密码错误". The test then waits for that toast, checks that the login screen is not finishing, and checks that TokenManager reports no login.

The other server calls have no such case. For app/login-by-code, sms/check and user/forget-password the suite only ever primes a successful reply, so a refusal on any of them is never exercised. A bug that closes the reset screen when sms/check refuses the code would pass every test. So would moving the reset screen's pager to step 1 on that refusal, or finishing the login screen with RESULT_OK after a refused SMS code. These are the paths a user hits most often when they mistype a code, so this is a real gap in a file whose whole job is to drive these flows end to end.

The title bar's right button has a similar gap. loginByCode checks that one tap moves the pager to step 1 and relabels the button to "密码登录". Nothing checks that a second tap returns to step 0, restores the first label, and leaves a working password form.

I want the refusal checks to read the same everywhere, so I lift the three lines of the existing password refusal into a private helper, assertRefused(Activity screen, String message). It waits until Ui.toast() equals the message, asserts that the given screen is not finishing, and asserts that TokenManager.INSTANCE.isLogin() is false. The password test then calls it with login and "密码错误", which keeps exactly the checks it makes today. Passing the screen in matters because the reset refusals concern the reset activity, not the login activity. The token check still holds there, since no test that uses it has logged in. The message parameter is effectively final, so the waitUntil lambda can capture it the same way the current lambda captures its literal.

I could have written each new test with its own three lines instead of a helper. But assertLoggedIn already sets the pattern of one named assertion for one outcome, and a matching helper for the opposite outcome makes the refusal tests read as plainly as the success tests do.

The reset flow needs the same opening steps in three tests: tap forgetButton on page 0 of the login screen, take the next activity with Ui.next(), and call sendCode on its page 0 with the primed phone and a code. I fold those into a second helper that takes the code and returns the reset activity. resetPasswordThenLogInWithTheNewOne then opens with one call. Its comment about the forget button opening a separate two-step screen stays true. Its forget local is assigned once, so the later lambdas that capture it still compile.

For the SMS-code path I add codeLoginRefusalThenBackToThePasswordForm. Before it taps the right button, it reads the button's current label through the same TextView cast loginByCode uses. That records the step-0 label without guessing its text. It primes app/login-by-code with code 10000 and "验证码错误", moves to step 1, sends the code 246810 and taps next. Then it checks assertRefused on login, that step(login) is still 1, and that the body sent was "phone=13800000001&module=login&code=246810", the same body the success test expects. So a refusal must not change what is sent.

Next it taps the right button again and checks that the pager is back on step 0 and the label equals the recorded one. To show the form there still works, it logs in with loginByPassword("123456") against a primed app/login reply of tk4 and ends with assertLoggedIn("tk4"). That helper already tolerates detail requests from earlier tests, because it searches for any user/detail request carrying the token.

Under the present file, a reply of 10000 with "验证码错误" on app/login-by-code never occurs. Under the new test, that reply must produce the toast "验证码错误", keep step(login) at 1, leave the login screen open and store no token. Afterwards the switch back and a password login with tk4 must finish the screen with RESULT_OK.

The reset refusals get two separate tests rather than one. Splitting them means I never have to re-prime an endpoint that already has an answer, and I do not rely on how Ui handles a second answer for the same path.

The first reset test primes sms/check with 10000 and "验证码错误", opens the reset screen with code 135790 and taps next on page 0. It expects the refusal on the reset activity, step(forget) still 0, and no user/forget-password request. It also checks that the sms/check body is "module=find-password&phone=13800000001&code=135790", matching the success test, and that the login screen behind it is not finishing.

The second reset test lets sms/check succeed and primes user/forget-password with 10000 and "修改失败". It waits for step 1 and types the six-character password 654321. After tapping next it expects the refusal on the reset activity, with the same module, phone, code and password in the body the success test pins. It also checks that the login screen is still open, because a failed reset must not close it.

I replace nothing in the existing tests except the three refusal lines and the three reset-opening lines, and both replacements do the same work through the helpers. No assertion is dropped or loosened. The success tests keep their bodies, tokens and toasts exactly. The class comment at the top lists what the suite covers, so I extend it to name the refused password, code and reset replies and the switch back to the password form. Otherwise it would no longer describe the file.

@@ -3,9 +3,11 @@
  * user-detail reply primed, opens the login choice screen and taps through to the pager-based
  * login screen. It then fills forms and checks which requests went out, with what form bodies, and
  * whether the screen closed with RESULT_OK. It covers password login, SMS-code login, a
- * forgotten-password reset followed by a login with the new password, and the WeChat entry. The
- * form helpers come statically from PhoneAndIdentifyCodeWidgetTest, so its rules on pager pages
- * and view ids apply here too.
+ * forgotten-password reset followed by a login with the new password, and the WeChat entry. It
+ * also covers the server refusing a password, an SMS code, a reset code or a new password, each of
+ * which must be toasted while the screen stays open, and switching from the code form back to the
+ * password form. The form helpers come statically from PhoneAndIdentifyCodeWidgetTest, so its
+ * rules on pager pages and view ids apply here too.
  */
 package com.selvivex.core.ui.login;
 
@@ -77,6 +79,21 @@
         String[] nick = new String[1];
         UserDetailUtil.INSTANCE.getLocalUserDetail(detail -> nick[0] = detail.getNickName());
         assertEquals("小明", nick[0]);
+    }
+
+    /** The reply was refused: its message is toasted, the screen stays open and no token is stored. */
+    private void assertRefused(Activity screen, String message) {
+        Ui.waitUntil(() -> message.equals(Ui.toast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(TokenManager.INSTANCE.isLogin());
+    }
+
+    /** Opens the reset screen from the password form and sends the given code on its first step. */
+    private Activity forgetScreen(String code) {
+        click(page(login, 0), R.id.forgetButton);
+        Activity forget = Ui.next();
+        sendCode(page(forget, 0), "13800000001", code);
+        return forget;
     }
 
     @Test
@@ -127,9 +144,7 @@
         // stays open and no token is stored.
         Ui.answer("app/login", 10000, "密码错误", null);
         loginByPassword("123456");
-        Ui.waitUntil(() -> "密码错误".equals(Ui.toast()));
-        assertFalse(login.isFinishing());
-        assertFalse(TokenManager.INSTANCE.isLogin());
+        assertRefused(login, "密码错误");
     }
 
     @Test
@@ -152,6 +167,30 @@
     }
 
     @Test
+    public void codeLoginRefusalThenBackToThePasswordForm() {
+        Ui.answer("app/login-by-code", 10000, "验证码错误", null);
+        Ui.answer("app/login", "{\"token\":\"tk4\"}");
+        // The right button's label on step 0 is remembered so that switching back can be checked
+        // against it.
+        String codeLabel = ((TextView) login.findViewById(R.id.rightButtonText)).getText().toString();
+        click(login.getWindow().getDecorView(), R.id.rightButtonContainer);
+        View form = page(login, 1);
+        sendCode(form, "13800000001", "246810");
+        click(form, R.id.nextButton);
+        // A refused code is handled like a refused password, and the pager stays on the code form.
+        assertRefused(login, "验证码错误");
+        assertEquals(1, step(login));
+        assertEquals("phone=13800000001&module=login&code=246810", body("app/login-by-code", 0));
+        // A second tap returns to step 0 and restores the first label, and the password form there
+        // still logs in.
+        click(login.getWindow().getDecorView(), R.id.rightButtonContainer);
+        assertEquals(0, step(login));
+        assertEquals(codeLabel, ((TextView) login.findViewById(R.id.rightButtonText)).getText().toString());
+        loginByPassword("123456");
+        assertLoggedIn("tk4");
+    }
+
+    @Test
     public void resetPasswordThenLogInWithTheNewOne() {
         Ui.answer("sms/check", null);
         Ui.answer("user/forget-password", null);
@@ -159,9 +198,7 @@
         // The forget button opens a separate two-step screen. Step 1's code goes to sms/check
         // before the pager moves on, and the same module, phone and code are sent again with the
         // new password.
-        click(page(login, 0), R.id.forgetButton);
-        Activity forget = Ui.next();
-        sendCode(page(forget, 0), "13800000001", "135790");
+        Activity forget = forgetScreen("135790");
         click(page(forget, 0), R.id.nextButton);
         Ui.waitUntil(() -> step(forget) == 1);
         View stepTwo = page(forget, 1);
@@ -183,6 +220,36 @@
     }
 
     @Test
+    public void resetCodeRefusalKeepsTheFirstStep() {
+        // A refused code keeps the reset screen on step 0, and the new password is never asked for.
+        Ui.answer("sms/check", 10000, "验证码错误", null);
+        Activity forget = forgetScreen("135790");
+        click(page(forget, 0), R.id.nextButton);
+        assertRefused(forget, "验证码错误");
+        assertEquals(0, step(forget));
+        assertEquals("module=find-password&phone=13800000001&code=135790", body("sms/check", 0));
+        assertTrue(Ui.requests("user/forget-password").isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void resetPasswordRefusalKeepsBothScreensOpen() {
+        Ui.answer("sms/check", null);
+        Ui.answer("user/forget-password", 10000, "修改失败", null);
+        Activity forget = forgetScreen("135790");
+        click(page(forget, 0), R.id.nextButton);
+        Ui.waitUntil(() -> step(forget) == 1);
+        View stepTwo = page(forget, 1);
+        type(stepTwo, R.id.pwdInputView, "654321");
+        click(stepTwo, R.id.nextButton);
+        // The refusal leaves the reset screen open on its second step, and the login screen behind
+        // it stays open as well.
+        assertRefused(forget, "修改失败");
+        assertEquals("module=find-password&phone=13800000001&code=135790&password=654321", body("user/forget-password", 0));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void weChatLoginEndsInItsToast() {
         // The tap ends in the authorisation-failure toast. No app/wechat-login request is made and
         // the choice screen stays open.
